Refreshing the shot list can break its paging. If a refresh fails while several pages are loaded, scrolling on fetches pages that are already on screen and shows their shots twice. If an older load-more response arrives after the refreshed first page, the pages in between are skipped. The list should stay continuous in both cases, without repeated or missing pages, because users otherwise see duplicates or never see some shots.

`pageIndex` is meant to be the number of the last page received, and `handleShotList` takes it from `resp.pageNum`. `onRefresh` breaks that meaning by setting `pageIndex` to 1 before any data has arrived. If the request then fails, nothing in `onRefresh` puts the old value back, while the items already loaded probably stay on screen. The second weakness is in `handleShotList`, which accepts whatever page number comes back. Any page other than 1 is passed to `setItems` with false and so appended, whether or not it follows the pages already in the adapter.

Take a list of 5 pages with pages 1 to 3 loaded, so `pageIndex` is 3. A refresh sets it to 1 and fails. The next load-more probably asks for `pageIndex + 1`, which is page 2, and the list becomes 1, 2, 3, 2. With the new lines `pageIndex` is still 3 after the failure, so the next request is for page 4. Now suppose page 4 is already in flight when the user refreshes, and page 1 is answered first. Today the late page 4 is appended to page 1 and `pageIndex` jumps to 4, so pages 2 and 3 never show up. With the new lines 4 is not 1 + 1, so the items and `pageIndex` stay as they are and page 2 is loaded next.

The reset in `onRefresh` is not needed for replacing the list. `handleShotList` assigns `resp.pageNum` to `pageIndex` before it tests for 1, so the response alone decides that. Requesting page 1 directly is therefore enough. I could instead restore the old counter when a request fails, but that means remembering a second value and does nothing about late responses. The two changes also depend on each other. If `onRefresh` still reset the counter, the new check would compare against 1 while the old pages are on screen, and it would reject a page 4 that rightly follows page 3.

A response that does not fit must still end the loading state, so only the counter and `setItems` go under the condition. `refreshComplete` and `setNoMore` run as before, and `setNoMore` then compares the unchanged `pageIndex` with `resp.pages`. Page numbers of 1 or less skip the continuity check, so a response that reports 0, perhaps for an empty result, is treated as it is today. If page 4 arrives while the refresh is still pending, it is appended after page 3, and page 1 replaces everything when it comes. The same check drops a page that is delivered twice.

Tests should pin down the failed refresh followed by a load-more, with page 4 requested rather than page 2. They should also cover page 4 arriving after a refreshed page 1, expecting unchanged items, `pageIndex` 1 and a finished loading state. The normal sequence 1, 2, 3 with 3 pages should still end in `setNoMore(true)`. It remains to check that no other code relies on `pageIndex` being 1 while a refresh is pending.

@@ -134,12 +134,21 @@
 
     /**
      * The response's pageNum decides both replace-or-append and the end of paging. With pages 3,
-     * pageNum 1 replaces the items and keeps loading on, while pageNum 3 appends and calls
-     * setNoMore(true). An empty result shows error type 9 without a keyword and 17 with one.
+     * pageNum 1 replaces the items and keeps loading on, while pageNum 3 received after page 2
+     * appends and calls setNoMore(true).
+     *
+     * A later page is taken only when it directly follows the last one received. Any other, such
+     * as a load-more answered after a refresh has already replaced the list, leaves the items and
+     * pageIndex alone and only ends the loading state.
+     *
+     * An empty result shows error type 9 without a keyword and 17 with one.
      */
     override fun handleShotList(resp: ShotListResoponse) {
-        pageIndex = resp.pageNum
-        adapter.setItems(pageIndex == 1, resp.list)
+        val fitsList = resp.pageNum <= 1 || resp.pageNum == pageIndex + 1
+        if (fitsList) {
+            pageIndex = resp.pageNum
+            adapter.setItems(pageIndex == 1, resp.list)
+        }
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
         recyclerView.refreshComplete(pageSize, resp.pages)
         recyclerView.setNoMore(pageIndex >= resp.pages)
@@ -290,9 +299,10 @@
     }
 
     override fun onRefresh() {
-        // Resetting to page 1 first makes handleShotList replace the list instead of appending.
-        pageIndex = 1
-        requestShots(pageIndex)
+        // pageIndex stays on the last page received until page 1 arrives, so that after a failed
+        // refresh loading goes on behind the items still shown. handleShotList replaces the list
+        // because the response itself says page 1.
+        requestShots(1)
     }
 
     override fun onResumeLoaded() {
